The seal permission keys fall into two groups, applying for seal use and approving it, but only comments and naming say which key belongs where. Code that holds a key and needs its group must compare it against every constant itself, and can easily miss one. Callers should be able to ask whether a key is an application key or an approval key. Existing constants must keep their values.

The strings here are plain constants, and the header says outright that there is no behaviour. The grouping exists only for a human reader: the comment above F_SEAL_INFO_APPLY_DEACTIVATE marks it as approval, and so does the one above F_SEAL_INFO_APPLY_RECOVERY, while the customer key that follows belongs to something else. Any code that wants to treat the approval keys alike has to spell them all out, and two places doing so can drift apart when a key is introduced.

I want two yes/no questions answered where the keys are defined: isSealApplyKey for the five application keys and isSealApprovalKey for the six approval keys. A prefix test would be shorter, since the approval values start with F_SEAL_INFO_APPLY_, but it would also accept strings that no constant defines, and it would tie the grouping to spelling. The names already run close together, with SEAL_APPLY_DELETE on one side and F_SEAL_INFO_APPLY_ADD on the other, so naming each member is safer. A single method returning a group code would need new codes as well, and the ints here already overlap enough that I don't want more of them.

Take "F_SEAL_INFO_APPLY_DEACTIVATE". Today nothing here classifies it; a caller has to know to compare it with the approval constants. With the new methods, isSealApprovalKey gives true and isSealApplyKey gives false. For "F_CUSTOMER_EDIT" both give false, which is the right answer for a key outside the two groups, so false from one method must not be read as true from the other. The method comments describe membership only and leave that inference out.

Putting the constant on the left of equals means a null key simply yields false from both, which suits a key that probably comes from a user's permission data and may be absent. Matching is exact and case-sensitive, so a lowercased or padded value is not recognised. The oddly spelled SEAL_APPPLY_ADD and F_SEAL_INFO_APPLY_HANDLCHANGE keep their names, because other code may refer to them. The methods sit straight after the last approval constant, so whoever introduces another approval key meets the check right there. The header sentence about having no behaviour stops being true and has to be reworded.

No constant changes its value, so the use-detail screens that switch on INTELL_USE and FILE_UPLOAD compile and behave as before; static methods don't affect whether those ints are compile-time constants. A test should pin each of the five application keys as true for the first method and false for the second, the reverse for the six approval keys, and false from both for CUSTOMER_EDIT, null and an undefined string such as "F_SEAL_INFO_APPLY_OTHER". That last case guards the choice of exact matching over a prefix.

@@ -1,5 +1,6 @@
 /*
- * Mixes int codes with strings that begin with F_, all static and final, with no behaviour. The
+ * Mixes int codes with strings that begin with F_, all static and final. The only behaviour is
+ * a pair of checks that tell seal application keys and seal approval keys apart. The
  * ints form two overlapping sets, 100–111 named for actions and 99–111 mostly prefixed P_, plus
  * runs at 3334–3340 and 3400–3406 and the outlier 6666. Because the sets share numbers, an int
  * alone cannot show which set it belongs to.
@@ -140,6 +141,36 @@
     public static final String F_SEAL_INFO_APPLY_RECOVERY = "F_SEAL_INFO_APPLY_RECOVERY";
     /**用印审批 - 销印 */
     public static final String F_SEAL_INFO_APPLY_DEACTIVATE = "F_SEAL_INFO_APPLY_DEACTIVATE";
+
+    /**
+     * 用印申请 - Tells whether a key is one of the seal application keys. The match is exact.
+     *
+     * @param key permission key, may be null
+     * @return true for a seal application key, false for any other key and for null
+     */
+    public static boolean isSealApplyKey(String key) {
+        return SEAL_APPLY_FILE_UPLOAD.equals(key)
+                || SEAL_APPPLY_ADD.equals(key)
+                || SEAL_APPLY_USE_INTELLIGENT.equals(key)
+                || SEAL_APPLY_DELETE.equals(key)
+                || SEAL_APPLY_DELETE_MANAGE.equals(key);
+    }
+
+    /**
+     * 用印审批 - Tells whether a key is one of the seal approval keys. The match is exact.
+     *
+     * @param key permission key, may be null
+     * @return true for a seal approval key, false for any other key and for null
+     */
+    public static boolean isSealApprovalKey(String key) {
+        return F_SEAL_INFO_APPLY_ADD.equals(key)
+                || F_SEAL_INFO_APPLY_HANDLCHANGE.equals(key)
+                || F_SEAL_INFO_APPLY_CHANGECHAPTER.equals(key)
+                || F_SEAL_INFO_APPLY_DESTORY.equals(key)
+                || F_SEAL_INFO_APPLY_RECOVERY.equals(key)
+                || F_SEAL_INFO_APPLY_DEACTIVATE.equals(key);
+    }
+
     /**客户管理 - 编辑 */
     public static final String CUSTOMER_EDIT = "F_CUSTOMER_EDIT";
     /**客户管理 - 删除 */
